The native ad cache holds at most 100 placements, but the way it chooses which ones to drop can throw away the wrong ones. A placement whose ad was just refreshed keeps its original slot, so it can be evicted right after the refresh as if it were the oldest. Eviction also ignores expiry, so a valid ad can be dropped while an expired one stays in the cache and in preferences. When the cache is full, eviction should drop expired placements first and treat a refreshed placement as the newest.

Today saveAd handles a non-null ad with a plain ads.put on the LinkedHashMap. The field comment already states the consequence: replacing the value for a key that is already present keeps that key's original position. Right after that, saveAd computes excessCount as the number of keys minus 100. It then takes the first excessCount keys from the key set iterator and removes them. So the order in which a placement first entered the map is the only thing that decides eviction.

That causes two problems. The first is refreshing. fetchAd calls saveAd(adPlacement, ad) for every successful response. A placement that entered the cache long ago and has just received a fresh ad still sits at the front of the order. If the very next save adds a new placement and brings the count to 101, the refreshed placement is the one removed, even though it holds the newest ad in the cache. The second is expiry. Expired entries are filtered only in the constructor. A placement whose ad expired after load stays in the map until it is refetched. The cap loop does not look at expireTime at all, so it can remove a perfectly valid ad at the front while expired ones further back survive. They are also written back to preferences.

A concrete case: the map holds 100 placements, P1 first through P100 last, all valid. fetchAd succeeds for P1, then for a new placement Q. Under the present lines, refreshing P1 leaves the order unchanged. Saving Q gives 101 keys and excessCount 1, and P1 is removed. Under the new lines, refreshing P1 removes and re-puts it, so it moves behind P100. Saving Q then removes P2, which is now the oldest untouched placement. A second case: the same 100 placements, but P50 expired an hour ago and P1 is valid. Saving Q today evicts P1. With the change, the expired P50 is evicted and P1 stays.

For the refresh I remove the key before putting it back. That is the simplest way to move an entry to the end of an insertion-ordered map. I considered switching to an access-ordered LinkedHashMap instead. That would also reorder on every ads.get, which means reads in getCachedAd, including the click listener's lookup, would start reshuffling eviction order. That is a bigger behaviour change than the problem calls for, and reads should stay side-effect free. Remove-then-put changes order only when an ad is actually saved.

For expiry, I considered purging every expired entry on each saveAd. The click handling code looks up the cached ad with requireNotExpired set to false, so it deliberately accepts expired ads. Dropping them eagerly on every save would make that lookup return null far more often than it does today. So I touch expired entries only when the cap forces an eviction anyway. Inside the excessCount branch I first walk the entries in order and collect up to excessCount keys whose expireTime is less than or equal to the current time. That matches the test getCachedAd uses, where equality counts as expired. If that is not enough, I fill the rest from the key iterator in order and skip keys already collected. Collecting only as many expired keys as the excess means a cache under the cap, or one that needs just one slot, loses no more entries than it does today.

The loop that fills the remainder cannot run past the end of the iterator. The map has more than 100 keys, excessCount is at most size minus 100, and toRemove holds at most excessCount distinct keys, so unvisited keys always remain. The contains check on the small list keeps an expired key from being counted twice. Values in the map are never null, because saveAd removes on null and the constructor only puts parsed ads, so reading expireTime from the entries is safe. Keys are still gathered before any removal, as before, to avoid modifying the map under an open iterator. The new placement sits at the end and is valid when it comes from fetchAd, so it is normally kept. A direct caller passing an already expired ad would see it treated like any other expired entry.

Saving null and saving over an existing placement at 100 entries do not trigger eviction. The latter now only moves the placement to the end, so the count stays at 100 and no valid placement is lost. The persisted JSON still has the same shape and keys. Only the key order differs after a refresh, and since the constructor rebuilds the map by iterating the stored keys, that order probably carries over across restarts.

Several comments become false and need mending. The field comment describes the old "keeps original position" behaviour. The saveAd Javadoc should say that expired placements are evicted before valid ones. The example above excessCount has to describe both eviction steps. The getCachedAd remark that entries are checked only at load time is no longer exact, because eviction under the cap now also drops expired entries.

A test should fill the cache with 100 valid placements, refresh the first, add a new one, and assert that the first is still cached while the second is gone. Another should make a middle placement expired and check that it is the one evicted when a new placement arrives. A third should check that an expired entry is kept when no eviction is needed, so getCachedAd with false still returns it. A case with excessCount above the number of expired entries should confirm that the remainder comes from the front in order.

@@ -42,8 +42,9 @@
     public static final NativeAdCache instance = new NativeAdCache();
 
     /**
-     * Insertion order decides eviction in saveAd, so the earliest inserted placements go first;
-     * putting an ad for a placement already present keeps that placement's original position.
+     * Eviction in saveAd drops expired placements first and then follows insertion order, so the
+     * earliest inserted placements go next. Saving an ad for a placement already present moves
+     * that placement to the end, so a refreshed placement counts as the newest.
      */
     public final Map<String, Advertisement<NativeAd>> ads;
     public final Set<String> shownTokens = new HashSet<>();
@@ -100,8 +101,8 @@
             // An ad whose expireTime equals the current time counts as expired here.
             return (ad == null || ad.expireTime <= currentTime) ? null : ad;
         }
-        // Entries were checked only at load time, so this can return an ad that has expired since
-        // then.
+        // Expired entries are dropped only at load time or when saveAd has to evict placements, so
+        // this can return an ad that has expired since then.
         return ad;
     }
 
@@ -158,25 +159,39 @@
 
     /**
      * Passing a null ad deletes the placement. After that the method caps the map at 100
-     * placements and persists everything that remains.
+     * placements, evicting expired placements before valid ones, and persists everything that
+     * remains.
      */
     public final void saveAd(String adPlacement, Advertisement<NativeAd> ad) {
         if (ad == null) {
             ads.remove(adPlacement);
         } else {
+            // Removing first moves a refreshed placement to the end, so it is evicted last.
+            ads.remove(adPlacement);
             ads.put(adPlacement, ad);
         }
         Set<String> adPlacements = ads.keySet();
-        // Example: a new placement that brings the count to 101 gives excessCount 1, so the first
-        // inserted placement is removed and the new one, which is last, stays. Keys are gathered
-        // before removal because removing through the map while this iterator is open would break
-        // the iteration.
+        // Example: a new placement that brings the count to 101 gives excessCount 1. If some
+        // placement has expired, the earliest inserted expired one is removed; otherwise the first
+        // inserted placement is removed. The new or refreshed one, which is last, stays. Keys are
+        // gathered before removal because removing through the map while an iterator over it is
+        // open would break the iteration.
         final int excessCount = adPlacements.size() - 100;
         if (excessCount > 0) { // 删除过多缓存
+            long currentTime = System.currentTimeMillis();
             List<String> toRemove = new ArrayList<>();
+            for (Map.Entry<String, Advertisement<NativeAd>> entry : ads.entrySet()) {
+                if (toRemove.size() >= excessCount) break;
+                if (entry.getValue().expireTime <= currentTime) {
+                    toRemove.add(entry.getKey());
+                }
+            }
             Iterator<String> iterator = adPlacements.iterator();
-            for (int i = 0; i < excessCount; i++) {
-                toRemove.add(iterator.next());
+            while (toRemove.size() < excessCount) {
+                String key = iterator.next();
+                if (!toRemove.contains(key)) {
+                    toRemove.add(key);
+                }
             }
             for (String key : toRemove) {
                 ads.remove(key);
